Tapping a fandom row sometimes removes the wrong entry or reports a removal that did not happen. Removal goes by equality, so if the list holds two equal fandoms, tapping the second removes the first. A quick second tap on the same row, before the list has been redrawn, tries to remove an entry that is already gone, and the removal callback still runs. The caller then reacts to a removal that never took place.

Tapping a row should remove exactly the entry that row shows, at most once. The callback should run only when something was actually removed.

Right now each fandom row sets its click listener in `bind`, with the bound `ListFandomResponse` captured in the lambda. `removeItem` calls `fandoms.remove(fandom)`, then `notifyDataSetChanged()`, then runs `onItemRemoved` without any condition. That causes two separate problems, both on the same path.

The first problem is which entry gets removed. `List.remove(Object)` removes the first element that is equal to its argument. If `ListFandomResponse` compares by value, which is probably true for a response model, then two equal fandoms are interchangeable to `remove`. Take header mode with the list [A, B, A'], where A equals A'. That list has fewer than 10 entries, so it is a last page, `getHeaderCount()` is 2, and the rows sit at positions 2, 3 and 4. Tapping position 4 calls `remove(A')`, which drops A at index 0 and leaves [B, A']. The user tapped the last row, and the first fandom disappears.

The second problem is the result of the removal. `remove` returns whether anything was removed, and the current code ignores that value. After a tap, `notifyDataSetChanged()` only schedules a rebind, so the tapped view stays on screen with its old listener until the next layout pass. A second tap in that window calls `remove(B)` on a list that no longer contains B. The call returns false, and `onItemRemoved` still runs a second time. If the list happens to hold another entry equal to B, the second tap also deletes that unrelated entry.

I want removal to be based on the row's position, not on equality. RecyclerView already tracks the position: `getAdapterPosition()` gives the holder's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because every holder is marked invalid. That matches the double-tap window exactly. If the position is `NO_POSITION`, the tap lands on a row whose binding is out of date, and ignoring it is the right behaviour.

Turning an adapter position into a list index means subtracting the leading button rows. `onBindViewHolder` already does this with `position - headerCount`. I move that arithmetic into one small helper, `toFandomIndex`, and call it from both `onBindViewHolder` and `removeItem`. The file's header comment requires `getHeaderCount`, `getItemViewType` and `onBindViewHolder` to agree on the leading rows, and the click path now depends on the same rule. Keeping the subtraction in one place means the bind path and the click path cannot drift apart. `onBindViewHolder` behaves the same: a fandom position still maps to `position - getHeaderCount()`.

One subtle point is that `getHeaderCount()` depends on the list size through `isLastPage()`. In header mode, removing one of 10 fandoms changes the header count from 1 to 2. So the index has to be computed before the list is changed, and `removeItem` does it in that order: read the position, map it to an index, check it, then call `fandoms.remove(index)`. The explicit `int` argument selects `List.remove(int)`, not `remove(Object)`, which is the whole point of the change. I note this ordering requirement in the helper's comment.

I also keep one extra check: the entry at the computed index must be the same object that the row was bound with (`fandoms.get(index) != fandom` means skip). A valid position should always satisfy this. The list is public and shared by reference, though, so a caller could change it without notifying the adapter. In that case the position would point at a different entry, and removing it would repeat the original mistake in a new form. I use an identity check on purpose, because equality cannot tell A from A', and telling them apart is the reason for the change. An index outside `0..size-1` is also ignored, which covers a tap on a row whose list has since shrunk.

I considered keeping equality-based removal and only running `onItemRemoved` when `remove` returns true. That fixes the phantom callback, but it still deletes the first equal entry, and on a double tap it still removes a second equal entry. I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is probably not nested in a concat adapter. Under those conditions it returns the same value as `getAdapterPosition()`, so I use the call that works in every version.

`notifyDataSetChanged()` stays as it is. The existing comment explains the reason: removal can change the button rows too, so more than one position can change type, and a full rebind is the simplest correct refresh. `onItemRemoved` still runs right after the refresh, but now only on the path where an entry was actually removed. Because `PostActivity` reads `isLastPage()` and `getItemCount()` on this adapter, it probably reacts inside that callback, and it now sees one callback per real removal.

With the new code, the earlier examples play out like this. Header mode with [A, B, A']: tapping position 4 gives index 4 − 2 = 2, the entry at index 2 is A', the list becomes [A, B], and the callback runs once. Tapping position 3 of the same list gives index 1, removes B, leaves [A, A'], and runs the callback once. A second tap on that row before layout reads `NO_POSITION` and does nothing: no removal and no callback. In footer-only mode the header count is always 2, so position 2 maps to index 0, the same as `onBindViewHolder` uses.

`removeItem` no longer needs the `View` parameter or an object to search for, so its signature becomes `removeItem(ListFandomResponse fandom)`. The fandom argument is kept only for the identity check. The method is private, so nothing outside the holder depends on it. The listener in `bind` changes to match. The comments change too: the header comment now says that a tap removes that row's own entry and that stale taps are ignored, the field comment on `fandoms` says entries are removed by position, and `removeItem`'s doc comment describes the position lookup and the conditional callback.

A test should cover these cases. With two equal but distinct entries, tapping the later row must leave the earlier one in the list. Two clicks on the same holder without a layout in between must remove one entry and run `onItemRemoved` once. In header mode with 10 fandoms, removing the entry at position 1 (index 0) must leave 9 entries and a header count of 2, which shows that the index was computed before the count changed. Finally, a click on a holder whose position no longer matches its bound entry must change nothing.

@@ -3,8 +3,9 @@
  * headerShown, a header button sits at position 0 and, when the list is a last page, a second
  * button at position 1; with only footerShown, a different pair of buttons fills positions 0 and
  * 1; headerShown wins if both flags are set. getHeaderCount, getItemViewType and onBindViewHolder
- * must agree on these leading rows. Tapping a fandom removes it from the shared list, refreshes
- * every row, and runs onItemRemoved.
+ * must agree on these leading rows. Tapping a fandom removes exactly that row's entry from the
+ * shared list, refreshes every row, and runs onItemRemoved; a tap that lands while the rows are
+ * still waiting to be refreshed is ignored and does not run onItemRemoved.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -33,7 +34,8 @@
 public class FanDomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and changed in place when a row is tapped.
+     * Held by reference and changed in place when a row is tapped. Entries are removed by their
+     * position, so two equal entries are told apart.
      */
     public final List<ListFandomResponse> fandoms;
     public final Runnable headerClickAction;
@@ -64,6 +66,15 @@
             return isLastPage() ? 2 : 1;
         }
         return this.footerShown ? 2 : 0;
+    }
+
+    /**
+     * Index into fandoms for an adapter position; button rows give a negative index. It uses the
+     * current header count, which depends on the list size, so it must be read before the list
+     * changes.
+     */
+    private int toFandomIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void setFooterShown(boolean shown) {
@@ -119,10 +130,9 @@
         if (!(holder instanceof FanDomViewHolder)) {
             return;
         }
-        int headerCount = getHeaderCount();
         // Subtracts the button rows: in header mode with 4 fandoms there are 2, so position 2
         // reads index 0.
-        int realPosition = position - headerCount;
+        int realPosition = toFandomIndex(position);
         ListFandomResponse fandom = fandoms.get(realPosition);
         ((FanDomViewHolder) holder).bind(fandom, headerShown);
     }
@@ -177,16 +187,29 @@
             image.setLayoutParams(layoutParams);
             final ColorStateList imageColor = ContextCompat.getColorStateList(itemView.getContext(), R.color.e0);
             ImageViewCompat.setImageTintList(image, imageColor);
-            binding.getRoot().setOnClickListener(v -> removeItem(fandom, v));
+            binding.getRoot().setOnClickListener(v -> removeItem(fandom));
         }
 
         /**
-         * Removes by equality, then rebinds everything because removal can change the button rows
-         * too: in header mode 10 fandoms give one button row, and after one removal the 9 left
-         * count as a last page and give two.
+         * Removes the entry this row shows, found by its position rather than by equality so that
+         * of two equal fandoms only the tapped one goes. A tap while positions are pending (for
+         * example a second tap before the refresh that follows a removal), or on a row whose entry
+         * no longer sits at its index, is ignored, and onItemRemoved runs only when something was
+         * removed. Everything is rebound because removal can change the button rows too: in header
+         * mode 10 fandoms give one button row, and after one removal the 9 left count as a last
+         * page and give two.
          */
-        private void removeItem(ListFandomResponse fandom, View view) {
-            fandoms.remove(fandom);
+        private void removeItem(ListFandomResponse fandom) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Computed before removing, since the header count can change with the list size.
+            int index = toFandomIndex(position);
+            if (index < 0 || index >= fandoms.size() || fandoms.get(index) != fandom) {
+                return;
+            }
+            fandoms.remove(index);
             notifyDataSetChanged();
             if (onItemRemoved != null) {
                 onItemRemoved.run();
